The overdue-activation reminder job is hard to diagnose from its logs. A failed send is logged at info level, without the record ids and without a stack trace. Nothing records how many records were found, matched the one-day-overdue rule, or were sent and failed. Operators need these numbers and the failing ids.

Today the job loads the unactivated records and replaces the list with only those whose `getActiDeadLine()` lies exactly one day before today. It then sends one message per record inside a `forEach`, with a try/catch around each send. The only log line for a failure is `log.info("[推送修改对公账户激活过期提醒异常] e:{}", e)`. That line has three problems. It is at info level, so alerting on errors never sees it. It leaves out `funderRecordId` and `loanRecordId`, so nobody can tell which record failed. And because the `{}` placeholder consumes the exception, SLF4J prints only its `toString()` and drops the stack trace. There is also no count anywhere. When the job reports SUCCESS, nobody can tell whether it sent zero messages or fifty, or how many of them failed.

I want two kinds of diagnostics. The first is a line after filtering that records both the size before the filter and the size after. I take the first size before the list variable is reassigned. The second is per-record failure logging at error level, with both ids and the exception passed as a trailing throwable so the stack trace survives. A summary line then gives the total, the successes and the failures.

Counting inside a lambda would need `AtomicInteger` or array holders. Turning the `forEach` into a plain for loop over `FunderAccountInfoModel` lets me use simple `int` counters, with no new import. The iteration order and the per-record isolation stay the same, and so does the comment about isolation. The job still returns `ReturnT.SUCCESS` on every path, as the lines around it show.

The count line sits before the second emptiness check, so it also shows up when nothing matches. Take 5 unactivated records, of which 2 passed their deadline yesterday, and let one send throw. Today the only trace of the failure is a single info line with the exception text. Afterwards the log shows "未激活记录数:5, 激活截止日已过1天记录数:2". It then shows an error line carrying both ids and the stack trace, and finally "总数:2, 成功:1, 失败:1". A test could mock `IFunderInfoService.sendMessage` to throw for one record. It would then check that the other record is still sent and that the result is SUCCESS.

@@ -46,22 +46,31 @@
             log.info("[无匹配未激活记录,定时任务执行完毕]");
             return ReturnT.SUCCESS;
         }
+        int unactivatedCount = funderAccountInfos.size();
         // 只提醒激活截止日已过 1 天的记录
         funderAccountInfos = funderAccountInfos.stream().filter(item->(LocalDate.now().toEpochDay() - item.getActiDeadLine().toEpochDay()) == 1).collect(Collectors.toList());
+        log.info("[未激活记录数:{}, 激活截止日已过1天记录数:{}]", unactivatedCount, funderAccountInfos.size());
         if(CollectionUtils.isEmpty(funderAccountInfos)){
             log.info("[无匹配激活过期记录,定时任务执行完毕]");
             return ReturnT.SUCCESS;
         }
         // 处理
-        funderAccountInfos.stream().forEach(funderAccountInfo->{
+        int successCount = 0;
+        int failCount = 0;
+        for (FunderAccountInfoModel funderAccountInfo : funderAccountInfos) {
             // Each send is wrapped separately, so one failed message does not block the remaining
             // records.
             try{
                sendMessage(funderAccountInfo.getFunderRecordId(), funderAccountInfo.getLoanRecordId());
+               successCount++;
             }catch (Exception e){
-                log.info("[推送修改对公账户激活过期提醒异常] e:{}", e);
+                failCount++;
+                log.error("[推送修改对公账户激活过期提醒异常] funderRecordId:{}, loanRecordId:{}",
+                        funderAccountInfo.getFunderRecordId(), funderAccountInfo.getLoanRecordId(), e);
             }
-        });
+        }
+        log.info("[处理绑定对公电子账户激活过期定时任务执行完毕] 总数:{}, 成功:{}, 失败:{}",
+                funderAccountInfos.size(), successCount, failCount);
         return ReturnT.SUCCESS;
     }
 
